The route test only asks whether each route path resolves to something. A path that a class registers in its @Route annotation can therefore lead to a completely different class, and the test still passes. In the app that would mean the wrong screen opening or the wrong service being handed out.

Make the test also fail when a path registered by a class lands on another one, including when two classes claim the same path. The failure should name the path, the class it lands on and the class that registered it. The existing route and provider checks must stay.

The test walks over every path from routePaths() and calls resolves(path) on it. That function builds a postcard, lets LogisticsCenter.completion fill it in, and returns whether postcard.destination is non-null. The destination itself is thrown away at that point, so the loop can only distinguish "something is there" from "nothing is there". A route table that sends a path to the wrong class satisfies the check just as well as a correct one.

The source text already holds the expected answer. A class that carries @Route with a path states that this path belongs to it, and the class KDoc says that registered paths are among the joins the test covers. What is missing is the comparison between that statement and the class ARouter ends up with. I therefore need two things: a map from each registered path to the classes that register it, and a resolving function that gives back the class instead of a Boolean.

For the first, I add registeredClasses(), which reads the same sources map as the rest of the test. It matches @Route with a literal path and then takes the first class keyword that is followed by whitespace and a name. Further annotations between @Route and the declaration do no harm, because a reference such as Foo::class or Foo.class is followed by a bracket or comma rather than by a name. The full name needs the package, and providers() already has a regular expression for that. I move it into packageOf so that both functions read the package in the same way, and providers() still skips a file that has none.

The map's values are sets, because two classes may claim one path. ARouter gives a single destination per path, so at most one of the two claims can be true. With a set, the class that loses is reported; with a plain string, the second claim read would overwrite the first, and the conflict could vanish depending on file order. If a class of the same full name appears under both source roots, the set holds it once and nothing false is reported.

For the second, resolves becomes destination and returns the class name, or null. Null covers the same two cases that gave false before: a NoRouteFoundException and a postcard without a destination. One detail is nested classes. The runtime name of a nested class contains the outer class and a dollar sign, while the source scan only sees the package and the simple name. I strip the outer part, so a.b.Outer$Inner becomes a.b.Inner and compares equal to what registeredClasses() builds. The price is that two nested classes with the same simple name in one package look alike, which I accept for a check of this kind.

Take a path "/device/detail" that a.b.DetailActivity registers while ARouter leads to a.b.ListActivity. Today postcard.destination is non-null, resolves returns true and the loop adds nothing. With the new lines, destination returns "a.b.ListActivity", the set without that name still contains "a.b.DetailActivity", and the list gains "route /device/detail lands on a.b.ListActivity, not a.b.DetailActivity". If the path leads to a.b.DetailActivity as it should, the remaining set is empty and nothing is added.

A path that does not resolve at all keeps its present message, "route $path <- $files", and the loop moves on to the next path. That way one missing route does not produce a second complaint about its class. A path that the code only navigates to, with no class registering it by a literal, has no entry in the map. orEmpty() then yields an empty set, and such a path is only checked for resolving, as before. The keys of the two maps must agree, so I cut a query part at '?' in registeredClasses() too; routePaths() probably does the same, which is worth confirming.

I considered a second test method for the class comparison. It would have to walk the same paths and complete the same postcards again, probably with another app start. Keeping the comparison in the existing loop means one lookup per path and one list holding every broken join. The existing test name still fits well enough, since a path that lands on the wrong class does not resolve in any useful sense.

Since this is itself a test, what matters is that it fails for the right reason. Pointing one registered path at another class, or giving two classes the same path, should each produce exactly one "lands on" line for that path. The check may also uncover mismatches that already exist in the route tables; those would be real findings to fix there. The class KDoc describes what the test guarantees, so it gains a sentence about registered paths landing on their own class.

@@ -12,7 +12,8 @@
 /**
  * Every ARouter join the code names resolves once the app has started: each route path it navigates to
  * (build("/x"), build(CONSTANT), navigation("/x")) or registers, and each provider interface that other
- * files call. The joins are read from src/main/java and stubs/ as ../shared/routes reads them.
+ * files call. A path that a class registers in its @Route annotation must also land on that class. The joins
+ * are read from src/main/java and stubs/ as ../shared/routes reads them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteJoinsTest {
@@ -42,11 +43,28 @@
         return paths
     }
 
+    private fun packageOf(text: String): String? =
+        Regex("""(?m)^\s*package\s+([\w.]+)""").find(text)?.groupValues?.get(1)
+
+    /** Each route path registered in an @Route annotation, with the full names of the classes that carry it. */
+    private fun registeredClasses(): Map<String, Set<String>> {
+        val found = HashMap<String, MutableSet<String>>()
+        for (text in sources.values) {
+            val pkg = packageOf(text) ?: continue
+            // The first "class Name" after the annotation; Foo::class and Foo.class have no name behind them.
+            Regex("""@Route\s*\(\s*path\s*=\s*"([^"]+)"[\s\S]*?\bclass\s+(\w+)""").findAll(text).forEach { match ->
+                val (path, name) = match.destructured
+                found.getOrPut(path.substringBefore('?')) { sortedSetOf() }.add("$pkg.$name")
+            }
+        }
+        return found
+    }
+
     /** Each provider interface (its class name) that another file names, with those files. */
     private fun providers(): Map<String, Set<String>> {
         val found = sortedMapOf<String, Set<String>>()
         for ((file, text) in sources) {
-            val pkg = Regex("""(?m)^\s*package\s+([\w.]+)""").find(text)?.groupValues?.get(1) ?: continue
+            val pkg = packageOf(text) ?: continue
             Regex("""interface\s+(\w+)(?:<[^>]*>)?\s*(?::|extends)\s*[^{]*\bIProvider\b""").findAll(text).forEach { match ->
                 val name = match.groupValues[1]
                 val callers = sources.filter { (other, body) -> other != file && Regex("""\b$name\b""").containsMatchIn(body) }
@@ -57,19 +75,31 @@
         return found
     }
 
-    private fun resolves(path: String): Boolean = try {
+    /**
+     * The full name of the class that [path] lands on, or null where it lands on none. A nested class is
+     * named without its outer class, as [registeredClasses] names it.
+     */
+    private fun destination(path: String): String? = try {
         val postcard = ARouter.getInstance().build(path)
         LogisticsCenter.completion(postcard)
-        postcard.destination != null
+        postcard.destination?.name?.replace(Regex("""\w+\$"""), "")
     } catch (e: NoRouteFoundException) {
-        false
+        null
     }
 
     @Test
     fun everyRouteAndProviderTheCodeNamesResolves() {
         val unresolved = ArrayList<String>()
+        val registered = registeredClasses()
         for ((path, files) in routePaths()) {
-            if (!resolves(path)) unresolved.add("route $path <- $files")
+            val landed = destination(path)
+            if (landed == null) {
+                unresolved.add("route $path <- $files")
+                continue
+            }
+            for (owner in registered[path].orEmpty() - landed) {
+                unresolved.add("route $path lands on $landed, not $owner")
+            }
         }
         for ((provider, callers) in providers()) {
             val service = ARouter.getInstance().navigation(Class.forName(provider))
